Income rows in the wallet bill list always put a "+" in front of the amount and use the income colour, even when the amount is negative. An income bill of -12.5 therefore shows both signs, with the plus before the currency string and the minus after it, and it looks like money coming in. A negative income bill should read as a deduction: one leading minus, no second sign, and the same colour as withdrawals. Zero, missing and positive income amounts, and all withdrawal rows, must look as they do now. Users rely on this line to follow their balance.

The adapter treats a bill as a withdrawal when billType is 2 and as income for every other type. Each branch builds its own price text and sets its own colour. The withdrawal branch runs the amount through abs before it writes a literal "-", so it copes with either sign in the data. The income branch writes a literal "+" and then formats item.amount as it stands, so a negative value brings its own minus along. The cause is that the income branch takes the direction of the money from the bill type alone and never looks at the value.

Take an income bill with an amount of -12.5. Today the text is "+", then the app_money string, then the formatted amount, which should come out as -12.5 because nothing strips the sign. The user sees a plus and a minus around the currency string, in color_FFFF0000. With the new code the row shows "-", the currency string and 12.5, in color_333333. An income bill of 12.5 gives "+", the currency string and 12.5 in color_FFFF0000, both before and after.

One option is to call abs in the income branch and leave the "+" alone. That removes the doubled sign, but it turns a deduction into a gain, which is worse than the present garbled text because it looks correct. Another option is to drop the "+" for negative values and let the formatter print the minus. Then the minus sits after the currency string, while withdrawals put it before, and the row still has the income colour. The sign and the colour have to be decided together, from the same condition.

So I want one private function, bindPrice, that receives the amount and whether the row is a deduction, and sets the text and the colour from that flag. Withdrawals pass true unconditionally. Income passes true only when the amount is below zero. This also removes the two nearly identical templates, whose different handling of the sign is how the problem arose. The function only formats; the decision about what counts as a deduction stays in the branches, where the bill type is known.

Null needs some care, because the two branches treat it differently today. The withdrawal branch replaces null with 0.0 before formatting, while the income branch passes the nullable amount straight to toDisplayPrice with "0" as its argument. I keep both paths: the withdrawal call still supplies 0.0, and bindPrice accepts a nullable Double and applies abs only when there is a value. A null income amount therefore reaches toDisplayPrice as null, exactly as it does now, and keeps its "+" because the comparison falls back to 0.0.

The comparison is strictly less than zero, so an income amount of 0.0 is still shown with "+" in the income colour. A withdrawal of 0.0 keeps its "-", since its flag does not depend on the value. Both are the present results, and I see no reason to alter them here. The title, the time label and the time text do not depend on the sign of the amount, so a negative income bill keeps those of an income row.

Row holders are recycled, so a row that showed a deduction may next show a gain. This is safe as long as the colour is set on every bind, and bindPrice always sets it, whichever flag it gets. The comments need attention too. The file header says that the layout choice decides the sign and colour of the amount, which stops being true for income bills, and the comment on convert says that each branch sets the price colour itself. Both should describe the new behaviour.

A test should bind an income bill with -12.5 and check that the text starts with "-", contains no "+" and no second minus, and has the withdrawal colour. It should then bind 12.5 to the same holder and expect "+" and the income colour again. Further cases should pin income amounts of 0.0 and null to "+", and withdrawals of 12.5 and -12.5 to identical text with a single minus.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet bill row, picking between two layouts: a withdrawal (billType 2) or any other
- * bill type, treated as income. The choice decides the title, status text, sign and colour of the
- * amount, which time label and time are shown, and whether the order-number row is visible.
+ * bill type, treated as income. The choice decides the title, status text, which time label and time
+ * are shown, and whether the order-number row is visible. A withdrawal is always shown as a
+ * deduction, while an income bill is shown as one only when its amount is negative.
  * LoadMoreModule gives the adapter paging support for longer bill lists.
  */
 package com.dratetia.mall.ui.professio.adapter
@@ -26,8 +27,8 @@
 class PunctuationProWalletAdapter(val activity: Activity, val list: MutableList<PunctuationProBillBean>) :
     BaseQuickAdapter<PunctuationProBillBean, BaseViewHolder>(R.layout.item_punctuation_pro_wallet, list), LoadMoreModule {
     /**
-     * Row holders are recycled, so each branch sets the same shared views itself: order-number
-     * visibility, price colour, time title and title text.
+     * Row holders are recycled, so each branch sets the same shared views: order-number visibility,
+     * time title and title text. Both also call bindPrice, which always sets price text and colour.
      */
     override fun convert(holder: BaseViewHolder, item: PunctuationProBillBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -51,11 +52,9 @@
                 else -> ""
             }
             tvTitle.text = "提现${status}"
-            // The amount goes through abs before the "-" prefix is added, so -12.5 and 12.5 both
-            // show as a deduction. A null amount is shown as 0.0.
-            tvPrice.text =
-                "-${activity.getString(R.string.app_money)}${removeTrailingZeros(abs(item.amount ?: 0.0).toDisplayPrice("0"))}"
-            tvPrice.setTextColor(context.resources.getColor(R.color.color_333333))
+            // A withdrawal is a deduction whatever the sign of its amount, so -12.5 and 12.5 look
+            // the same. A null amount is shown as 0.0.
+            bindPrice(tvPrice, item.amount ?: 0.0, true)
             tvPayTimeTitle.text = context.getString(R.string.punctuation_road_wallet_time_pay)
             // Turns a "yyyy-MM-dd'T'HH:mm:ss" value such as 2020-01-02T03:04:05 into "2020-01-02
             // 03:04:05". If orderDate is null, the text is set to null.
@@ -72,9 +71,10 @@
                 5 -> "(已冻结)"
                 else -> ""
             }
-            tvPrice.text =
-                "+${activity.getString(R.string.app_money)}${removeTrailingZeros(item.amount.toDisplayPrice("0"))}"
-            tvPrice.setTextColor(context.resources.getColor(R.color.color_FFFF0000))
+            // An income bill can carry a negative amount, which takes money away from the wallet.
+            // Zero and null still count as income.
+            val isDeduction = (item.amount ?: 0.0) < 0.0
+            bindPrice(tvPrice, item.amount, isDeduction)
             tvPayTimeTitle.text = context.getString(R.string.punctuation_road_wallet_time)
             // The status suffix follows the settle time. If settleTime is null, the elvis operator
             // gives "", so only the status such as "(待结算)" is shown.
@@ -90,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Shows the amount with exactly one sign, placed before the currency string, and the matching
+     * colour. The sign comes from isDeduction only, so the amount's own sign is dropped.
+     */
+    private fun bindPrice(tvPrice: TextView, amount: Double?, isDeduction: Boolean) {
+        val sign = if (isDeduction) "-" else "+"
+        val colorId = if (isDeduction) R.color.color_333333 else R.color.color_FFFF0000
+        // A null amount stays null here, so toDisplayPrice handles it.
+        val unsignedAmount = amount?.let { abs(it) }
+        tvPrice.text =
+            "${sign}${activity.getString(R.string.app_money)}${removeTrailingZeros(unsignedAmount.toDisplayPrice("0"))}"
+        tvPrice.setTextColor(context.resources.getColor(colorId))
+    }
 }
